The video category list can only be shown in full. As it grows, users have to scroll through every row to find a category, and the screen has no way to narrow it down. The only option today is for the caller to keep its own copy, filter it and push a new list into the adapter. The adapter should instead narrow its rows to categories whose name contains typed text, ignoring case. A blank query should restore the full list. The query should survive a fresh data load, and callers should be able to tell "no matches" apart from "no data".

The adapter holds a single `dataList` reference. `setDataList` replaces it wholesale and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. There is exactly one view of the data: whatever list the caller handed over. A search box would have to keep its own master copy and its own matching logic, and push a new filtered list on every keystroke. When the activity then reloads data through `setDataList(videoList)`, which is what the main activity does today, the filtered view would be silently replaced by the full list.

My plan is to split the state in two. `allItems` keeps what the caller supplied. `dataList` stays the visible list, so `onBindViewHolder` and `getItemCount` keep working without change. A `currentQuery` string, empty by default, records what the user is filtering on. One private `applyFilter` rebuilds `dataList` from `allItems` and the query. The constructor, `setDataList` and a new public `filter(String)` all go through it. That way the query is re-applied when new data arrives instead of being lost.

The matching rule is deliberately simple. It is a case-insensitive substring match on `getCategoryName()`, because the category name is the only text this adapter shows in a row. Both sides are lowercased with `Locale.getDefault()`, since the text is typed by the user in their own locale. Items whose name is null are left out of a non-empty filter. They have no text to match, and calling `toLowerCase` on them would crash. The original order of `allItems` is kept, so filtering never reorders rows.

When the query is empty, `applyFilter` does not copy. It assigns `dataList = allItems`, so an unfiltered adapter shares the caller's list exactly as it does today. This matters for compatibility. The main activity builds the adapter with an empty `ArrayList` and later calls `setDataList(videoList)`. With no query set, that path yields the same reference and the same rows as before, and nothing the activity does today behaves differently. Only when a query is active does `dataList` become a fresh `ArrayList` snapshot.

`filter` normalises its argument first. Null becomes the empty string and surrounding whitespace is trimmed, so a search field that holds "  " acts as "show everything". If the normalised query equals `currentQuery`, it returns without rebinding. That avoids a full `notifyDataSetChanged` for keystrokes that do not change the meaning, such as adding a trailing space. Otherwise it stores the query, calls `applyFilter` and notifies. `setDataList` never takes that shortcut: it always re-applies and notifies, because the data itself has changed.

Take an example with `allItems` holding three items named "Ghazal", "Qawwali" and "Naat". Today `getItemCount` returns 3, and the only way to show fewer is to pass a different list. After the change, `filter("AL")` lowercases the needle to "al". "ghazal" and "qawwali" both contain it and "naat" does not, so `dataList` becomes a two-element list of Ghazal then Qawwali, and `getItemCount` returns 2. If the activity then calls `setDataList` with a reloaded list of the same three names, the query "al" is still in force and the count stays 2. `filter("")` or `filter(null)` sets `dataList` back to the very list last passed to `setDataList`, and the count returns to 3.

Clicks need no rework. The existing design pays off here: `bind` stores the `VideoModel` in the row's tag and `onClick` reads it back. The listener always gets the model the row actually shows, whatever its position in the filtered list. A position-based callback would have needed an index translation between the filtered and full lists. Here the main activity's `onItemClick(VideoModel)` keeps receiving the right item while a query is active.

I consider implementing `android.widget.Filterable` and returning a `Filter`, since that is the textbook route for adapters. But `Filter.performFiltering` runs on a worker thread. It would read `allItems` while `setDataList` could replace it on the main thread, which is a race this small adapter does not need. A category list is short, so filtering it synchronously on the main thread is cheap and gives a deterministic result right after the call, which is also easier to test. I also leave `notifyDataSetChanged` in place rather than introducing DiffUtil. That is a separate concern, and the current code already rebinds every row on a data change.

Callers also need to tell an empty result apart from an empty dataset. Otherwise they cannot choose between "no categories match" and "nothing loaded yet". `getItemCount` now counts only matching rows, so I add `getUnfilteredItemCount()` returning `allItems.size()`. I also add `getCurrentQuery()`, so the activity can restore the search field, for example after recreation, without tracking the value separately.

There is one behavioural edge to spell out. While a query is active, `dataList` is a snapshot. If the caller mutates its own list in place afterwards, the visible rows do not pick that up until `setDataList` is called again. Calling `filter` with the same query will not refresh either, because of the early return. This matches the adapter's contract, where new data arrives through `setDataList`, and I note it in the comments rather than working around it. The non-null requirement on the list also stays: `applyFilter` iterates `allItems`, and `getUnfilteredItemCount` sizes it.

Several comments need updating. The class header says `setDataList` swaps the list and rebinds every row. It should now also say that the active query is re-applied and that rows can be narrowed by category name. The `setDataList` Javadoc mentions only `getItemCount` reading the list, and the filter reads it too. The `getItemCount` comment should say it counts visible rows, not everything supplied. The field comment should state how `allItems` and `dataList` relate. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. Matching ignores case and keeps order. A null or whitespace-only query restores the list, and with no query the visible list is the same instance the caller passed. `setDataList` keeps an active query. `getUnfilteredItemCount` reports the full size while `getItemCount` reports the matches. Items with a null category name never match a non-empty query. A click on a filtered row delivers the bound `VideoModel`, not the item at that position in the full list.

@@ -2,8 +2,10 @@
  * Shows VideoModel items as RecyclerView rows with a title and a Picasso-loaded image, and hands
  * the tapped VideoModel itself to a listener. bind stores the item as the row view's tag, and
  * onClick reads that tag back, so the callback gets whatever was last bound to the recycled row.
- * setDataList swaps the whole list and rebinds every row, and setOnItemClickListener can replace
- * the listener at any time.
+ * setDataList swaps the whole list, re-applies any active query and rebinds every row; filter
+ * narrows the visible rows to category names containing the query, ignoring case. Because clicks
+ * read the bound item from the tag, they stay correct while filtered. setOnItemClickListener can
+ * replace the listener at any time.
  */
 package com.telberix.mumtazmolaisongs;
 
@@ -19,30 +21,80 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context context;
+    // allItems is everything the caller supplied; dataList holds only the rows that match
+    // currentQuery, and is the same list as allItems while no query is set.
+    private List<VideoModel> allItems;
     private List<VideoModel> dataList;
+    private String currentQuery = "";
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The new list must be non-null, since getItemCount calls size() on it; notifyDataSetChanged
-     * makes RecyclerView rebind all visible rows.
+     * The new list must be non-null, since the filter and getUnfilteredItemCount read it. The
+     * current query is re-applied to it, and notifyDataSetChanged makes RecyclerView rebind all
+     * visible rows. While a query is active, later in-place changes to the list only show after
+     * the next call to this method.
      */
     public void setDataList(List<VideoModel> dataList) {
-        this.dataList = dataList;
+        this.allItems = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public VideoAdapter(Context context, List<VideoModel> dataList, OnItemClickListener listener) {
         this.context = context;
-        this.dataList = dataList;
+        this.allItems = dataList;
+        applyFilter();
         this.onItemClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose category name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The query is kept and re-applied by setDataList.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Number of items before filtering, e.g. to tell "no matches" apart from "no data". */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Share the caller's list, as before, so an unfiltered adapter sees it unchanged.
+            dataList = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<VideoModel> matches = new ArrayList<>();
+        for (VideoModel item : allItems) {
+            String name = item.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
     }
 
     @NonNull
@@ -61,6 +113,7 @@
         holder.bind(item);
     }
 
+    // Counts only the rows that pass the current query; see getUnfilteredItemCount for all items.
     @Override
     public int getItemCount() {
         return dataList.size();
